The heart rate chart draws minimum, average and maximum for every time bucket, but the screen hosting it cannot learn the overall figures for what was just loaded. To print a lowest, average and highest rate beside the chart, a host would have to gather the same data again. Let a host optionally be told those three figures, with the time span covered, each time a loaded series has been drawn. Only buckets the chart actually stores should count. If none were stored, the host should hear that explicitly. Without such a host, the chart behaves as today.

The data I need already passes through addTimeSeries. For each summary that is not null and whose time is in the controller's range, it puts the min, average and max into seriesData under three tags, and after the loop it renders once. Nothing about the series as a whole is worked out on the way, and the method returns void, so once the render call is done the overall low and high exist only as scattered points in the chart's data.

That is the gap for a host. A line of text such as a lowest, average and highest rate needs three numbers, and the controller is the one place that both sees the summaries and decides which of them count. If a host gathered the data itself, it would also have to repeat the in-range and null checks, and its text could disagree with the picture as soon as the two sets of checks drifted apart.

So I want the controller to total up exactly the buckets it stores and hand the result to an optional listener. The accumulation call belongs inside the same if block as the three put calls. That way there is no second condition to keep in step: a bucket is counted precisely when it is stored, and a skipped one is neither stored nor counted.

I considered getters on the controller instead. They would leave the host guessing when to read them, and since addTimeSeries handles one series at a time, a getter would need a rule about which series it describes. A callback carries its own timing and its own time span, so neither question arises. Reading the values back out of seriesData is no better, because I would be relying on read access that these lines do not use, and older values may still sit there.

The listener is set through a method on the controller, not through the constructor. Code that builds a controller today keeps compiling with the same arguments, and a host that does not care does nothing. The field starts out null, and the report is guarded by a null check, which here simply means that nobody has asked. Passing null later switches the reports off again.

The order matters a little. I report after the render call, so when the host updates its text the chart has already been asked to draw the same series. If the report came first, a listener that did something slow would hold up the drawing. The single render after the whole series stays as it is.

For the span I pass the start time of the series' range and the value of l after the loop. Because l moves on by one bucket for every entry, including skipped ones, it ends at the end of the last bucket. The span therefore describes the loaded series, not just the stored buckets, and the interface comment has to say so, since a series that is only partly in range reports its full span while only its in-range buckets count.

Take a series starting at time 0 with hourly buckets, all in range, holding 52/61/80, then null, then 58/75/131 as min/average/max. Today six values are stored, at 0 and at 7,200,000, the chart renders, and the host learns nothing. With the listener set, the same six values are stored and rendered, and then the host receives start 0, end 10,800,000, lowest 52, average 68 and highest 131.

The average is the plain mean of the bucket averages, (61 + 75) / 2 in that example. A mean weighted by the number of readings would be closer to the true figure, but the min, average and max used here say nothing of how many readings lie behind a bucket. Whether the summary type offers a count would still have to be checked. Until then I prefer a simple rule that the comment states openly to a figure that looks more exact than it is.

The empty case needs its own answer. With two null entries from time 0 and hourly buckets, nothing is stored, and the totals still hold their starting values of positive and negative infinity, with a count of zero. Passing those on would put nonsense on a screen and divide zero by zero for the average. Staying silent would leave the host showing figures from an earlier load. A separate callback with the span, here 0 to 7,200,000, lets it clear its text. A series with no entries at all takes the same path with start and end equal.

One subtlety is that skipping a bucket leaves values already stored at that time in place, as the comment above the condition says. After a reload in which a bucket has become null, the chart can still show the older point while the report covers only the buckets of this load. I think that is the right reading of a per-series report, and the wording about each loaded series makes it clear. A host that pans through several series receives one report for each and can combine them by their spans if it wants to.

I keep the running totals in a small private class instead of four loose local variables. addTimeSeries then gains only one line before the loop, one line in the loop and a short block at the end, and the rule about the empty case sits next to the arithmetic it protects. The object is created per call, so nothing carries over from one series to the next. It is also created when no listener is set, which costs one small allocation per loaded series and spares a second null check inside the loop.

A test should pin down the mixed example with its exact five arguments, the all-null series reaching only the empty callback, and a series straddling the range boundary where an extreme value outside the range does not affect the result. It should also check that the report arrives after rendering, and that with no listener, or after setting null, the stored values and the single render are the same as before. The class comment and the comment on addTimeSeries need a mention of the report too, since both describe what happens to a loaded series.

@@ -2,7 +2,8 @@
  * Drives the heart rate chart by giving the base ChartController the chart, its settings and its
  * loader callbacks. Loaded summaries flow from those callbacks into addTimeSeries, which stores
  * min, average and max under the same tags the tooltip reads and then re-renders.
- * notifyRangeLoaded passes each finished range on to the base class.
+ * notifyRangeLoaded passes each finished range on to the base class. A host that sets a
+ * RangeSummaryListener is also told the lowest, average and highest rate of each loaded series.
  */
 package com.google.android.apps.fitness.charts;
 
@@ -27,11 +28,33 @@
 
 public class HeartChartController extends ChartController
 {
+  /**
+   * Receives the lowest, average and highest heart rate of each series the chart has loaded, so
+   * that a host can show them next to the chart.
+   */
+  public interface RangeSummaryListener
+  {
+    /**
+     * Called after a loaded series has been rendered. The times span the whole series, from the
+     * start of its first bucket to the end of its last one. Only buckets that the chart stored are
+     * counted, and the average is the plain mean of their averages.
+     */
+    void onRangeSummary(long paramStartTime, long paramEndTime, double paramLowest, double paramAverage, double paramHighest);
+
+    /** Called instead of onRangeSummary when the chart stored no bucket of the loaded series. */
+    void onRangeEmpty(long paramStartTime, long paramEndTime);
+  }
+
   private final LegendSettings legendSettings;
 
-  // Stores min/avg/max values of each bucket that lies in range, then redraws the chart.
+  // Null while no host wants the summaries.
+  private RangeSummaryListener rangeSummaryListener;
+
+  // Stores min/avg/max values of each bucket that lies in range, then redraws the chart and
+  // reports the totals of the stored buckets to the listener, if there is one.
   static void addTimeSeries(HeartChartController paramController, HeartRateTimeSeries paramSeries)
   {
+    RangeTotals localRangeTotals = new RangeTotals();
     // Each summary covers one bucket, counted from the range start. The time advances one bucket
     // for every entry, even skipped ones, so entry i sits at start plus i buckets. With hourly
     // buckets, for example, the third entry is at start plus 7,200,000 ms.
@@ -42,6 +65,7 @@
       // values already stored at that time in place.
       if ((paramController.isInRange(l)) && (localHeartRateSummary != null))
       {
+        localRangeTotals.add(localHeartRateSummary);
         paramController.seriesData.put(l, "BPM_MIN_TAG", Double.valueOf(localHeartRateSummary.min));
         paramController.seriesData.put(l, "BPM_AVG_TAG", Double.valueOf(localHeartRateSummary.average));
         paramController.seriesData.put(l, "BPM_MAX_TAG", Double.valueOf(localHeartRateSummary.max));
@@ -50,6 +74,11 @@
     }
     // Renders once after the whole series is stored, not once per bucket.
     paramController.chart.render(paramController.chartSettings, paramController.seriesData, paramController.timeRange);
+    if (paramController.rangeSummaryListener != null)
+    {
+      // After the loop the time has moved past every entry, so it is the end of the last bucket.
+      localRangeTotals.report(paramController.rangeSummaryListener, paramSeries.range.getStartTime(), l);
+    }
   }
 
   static void notifyRangeLoaded(HeartChartController paramController, PanningTimeSeriesRange paramRange)
@@ -61,6 +90,15 @@
   {
     super(paramContext, paramApiManager, paramLoaderManager, paramSqlPreferencesManager, paramChartOptions);
     this.legendSettings = paramLegendSettings;
+  }
+
+  /**
+   * Sets the listener that is told the lowest, average and highest heart rate of each series loaded
+   * from now on. Series that are already loaded are not reported again. Null stops the reports.
+   */
+  public final void setRangeSummaryListener(RangeSummaryListener paramListener)
+  {
+    this.rangeSummaryListener = paramListener;
   }
 
   @Override
@@ -114,6 +152,34 @@
     return new HeartChartController$HeartRateTimeSeriesLoaderCallbacks(this, paramApiManager.googleApiClient);
   }
 
+  /** Gathers the lowest, average and highest heart rate over the stored buckets of one series. */
+  private static final class RangeTotals
+  {
+    private double lowest = Double.POSITIVE_INFINITY;
+    private double highest = Double.NEGATIVE_INFINITY;
+    private double averageSum;
+    private int count;
+
+    void add(HeartRateSummary paramSummary)
+    {
+      this.lowest = Math.min(this.lowest, paramSummary.min);
+      this.highest = Math.max(this.highest, paramSummary.max);
+      this.averageSum += paramSummary.average;
+      this.count += 1;
+    }
+
+    void report(RangeSummaryListener paramListener, long paramStartTime, long paramEndTime)
+    {
+      // Without a stored bucket there is no lowest, average or highest value to give.
+      if (this.count == 0)
+      {
+        paramListener.onRangeEmpty(paramStartTime, paramEndTime);
+        return;
+      }
+      paramListener.onRangeSummary(paramStartTime, paramEndTime, this.lowest, this.averageSum / this.count, this.highest);
+    }
+  }
+
   /**
    * Lets the static notifyRangeLoaded reach the base class's onRangeLoaded, since a static method
    * cannot call through super.
